The cover picker handles bad input badly. Selecting a position that has no item removes the border from the current cover, puts it on no other, sets the busy flag and can use up the one-second throttle, so later valid requests are ignored. A cover whose bitmap is missing or already recycled is handed to the image loader unchecked, and nothing is logged. A position without an item should leave the selection, flag and throttle untouched and be logged with a useful reason. An unusable cover should show as a plain tile and be logged as well.

The selection code trusts whatever index it receives. notify sets isNotify to true, stores the position in positionSelect and calls notifyItemChanged for the old and the new index, and it never compares the position with listPhotoTab. setSelectPosition only checks that the position differs from positionSelect before it goes on to the throttle.

The result is worse than a missed request. Suppose the list has 6 items, positionSelect is 0, isNotify is false and time is 3500, and setSelectPosition(9) arrives at 5000. Since 1500 is greater than 1000, the call passes the throttle, time becomes 5000 and notify(9) runs. Row 0 is rebound and loses its border because positionSelect is now 9, and no row 9 exists to gain one. The user sees a picker with nothing selected.

The damage then lasts. A correct setSelectPosition(4) at 5600 is dropped, because only 600 ms have passed since the bad call. A later attempt gets past the throttle but still does nothing, because isNotify is true and setSelectPosition moves the selection only while that flag is false. The picker therefore stays stuck until something outside resets the flag, and no message explains why.

With the new check, the same setSelectPosition(9) stops at the condition that already compares the position with positionSelect. time stays at 3500, isNotify stays false and row 0 keeps its border. The log says that cover position 9 is refused, that valid positions are 0 to 5 and that the selection stays at 0. The call for position 4 at 5600 then passes, because 2100 is greater than 1000, and rows 0 and 4 are rebound as they should be.

I put the check in one private function, isSelectable, and call it from both entry points. notify is public, so guarding only setSelectPosition would leave the direct route open. Guarding only notify would protect the selection, but setSelectPosition would still spend the throttle on a request that can never succeed. An accepted setSelectPosition call runs the check twice, which is only a cheap range comparison.

I considered require, which would throw on a bad position. That suits a programming error that should stop everything, but here the wrong index probably comes from a calculation on a timeline or a scroll offset, where being one past the end is an easy slip. Crashing a video editor over a thumbnail border is out of proportion. Clamping to the nearest item is no better, since it would select a cover that nobody asked for. Refusing the request and logging it keeps the last good state.

Requests through setSelectPosition may come in quick succession, which is presumably why it has a throttle. A refused request no longer touches time, so the throttle cannot limit the warnings. I therefore remember the last refused position and log it only when it changes, and an accepted selection clears that memory. Three calls in a row with 9 give one warning, while 9 followed by 10 gives two.

An empty list needs its own wording, because the range text would otherwise read 0 to -1. In that case the warning says that the cover list is empty. This is also where a caller could notice the difference: code that calls notify before the items are loaded now has its choice refused, where today the index is stored for later. Likewise, passing -1 to clear the border no longer works. Whether any caller depends on either still has to be checked, but neither is described as supported in the comments on these members.

There is a related case on the old side of the move. listPhotoTab is an ArrayList handed in from outside, so it may shrink while positionSelect still holds a former index. If positionSelect is 7 and only 3 items remain, notify(1) currently calls notifyItemChanged(7) for a row that is gone. I skip that call when the old index is no longer in the list and still rebind row 1. For valid indices, both calls are made in the same order as now.

The thumbnails have the same kind of gap. container passes item.bitmapInput straight to Glide. If it is null there is nothing to load, so the cell probably just stays blank. If it is a recycled Bitmap, the trouble probably surfaces only when the view draws it, far from the item that caused it. In both cases nothing records which cover is at fault.

I handle this in loadThumbnail, before Glide is asked for anything. It describes the problem as either no bitmap or a recycled bitmap, logs it with the position and the item count, and gives imgPickCoverVideo a flat grey drawable. Glide's own fallback option covers a null model, but it does not detect a bitmap that has already been recycled, so one explicit check for both is simpler. I read the value into an Any? variable, so the check works whether or not the property is declared nullable, while the load call for a healthy item is the one used today.

The order inside the failure branch matters because RecyclerView reuses holders. A reused imgPickCoverVideo may still have an earlier request attached, and a late result could replace the grey tile with another item's picture. Calling clear on the view first cancels that request, and only then do I set the tile. Sizing, corner radius and the border still run for a broken cover, so it keeps its place in the row and can still be selected.

A test should pin down the sequence above: after a refused position, time and isNotify are unchanged and the next valid request succeeds. It should also cover -1, the index equal to the list size, the last valid index, an empty list and an old selection beyond a shortened list. For the tiles, I would bind one item with a null bitmap and one with a recycled bitmap, check that the grey drawable is set, and then rebind the same holder with a good bitmap to check that the picture returns.

@@ -2,13 +2,18 @@
  * Shows a row of square cover thumbnails for picking a video cover, each loaded from an
  * ItemPhoto's bitmap, with a border on the selected one. The selected index lives in
  * positionSelect. setSelectPosition throttles outside requests, and notify moves the selection and
- * rebinds the old and new items. Each bind calls borderItem to pick a start, middle or end shape.
+ * rebinds the old and new items. Both refuse a position that has no item: the selection stays as it
+ * is and a warning is logged. A cover whose bitmap is missing or recycled is shown as a plain tile
+ * and logged too. Each bind calls borderItem to pick a start, middle or end shape.
  * borderItem writes its drawable into the adapter-wide background field, which container reads
  * right after, so those two steps must stay in that order.
  */
 package g3.videoeditor.apdapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public flag; setSelectPosition moves the selection only while it is false, and notify sets
-     * it to true.
+     * it to true once it has accepted the position.
      */
     var isNotify = false
     private var positionSelect: Int = 0
@@ -39,6 +44,20 @@
      */
     var time: Long = 0
     private var background = R.drawable.bg_pick_item_start
+    /**
+     * The position refused most recently, or null after an accepted selection. It keeps repeated
+     * requests for the same bad position from filling the log.
+     */
+    private var lastRefusedPosition: Int? = null
+
+    companion object {
+        private const val TAG = "PickCoverVideoAdapter"
+
+        /**
+         * Fill of the tile that stands in for a cover without a usable bitmap.
+         */
+        private const val EMPTY_COVER_COLOR = "#FF3C3C3C"
+    }
 
     override fun getItemCount(): Int {
         return listPhotoTab.size
@@ -47,13 +66,44 @@
     /**
      * Saving the old index first lets both rows be rebound: the old one loses its border and the
      * new one gains it. For example, moving from 2 to 5 rebinds only rows 2 and 5.
+     * A position without an item is refused, and then the selection and isNotify do not change.
      */
     fun notify(position: Int) {
+        if (!isSelectable(position)) {
+            return
+        }
+        lastRefusedPosition = null
         isNotify = true
         val temp: Int = positionSelect
         positionSelect = position
-        notifyItemChanged(temp)
+        // The list may have shrunk since the last selection, so the old row can be gone.
+        if (temp in listPhotoTab.indices) {
+            notifyItemChanged(temp)
+        }
         notifyItemChanged(positionSelect)
+    }
+
+    /**
+     * Tells whether position has an item. If it has none, the reason is logged, but only once for
+     * the same position in a row.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        if (position in listPhotoTab.indices) {
+            return true
+        }
+        if (position != lastRefusedPosition) {
+            lastRefusedPosition = position
+            val reason = if (listPhotoTab.isEmpty()) {
+                "the cover list is empty"
+            } else {
+                "valid positions are 0 to ${listPhotoTab.size - 1}"
+            }
+            Log.w(
+                TAG,
+                "Cover position $position refused: $reason; selection stays at $positionSelect"
+            )
+        }
+        return false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,10 +166,35 @@
             imgPickCoverVideo.layoutParams.height = widthItem
         }
 
+        /**
+         * Loads the cover, or shows a plain tile and logs why when its bitmap cannot be drawn.
+         */
+        private fun loadThumbnail(item: ItemPhoto, position: Int) {
+            val source: Any? = item.bitmapInput
+            val problem = when {
+                source == null -> "has no bitmap"
+                source is Bitmap && source.isRecycled -> "has a recycled bitmap"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(
+                    TAG,
+                    "Cover at position $position of ${listPhotoTab.size} items $problem"
+                )
+                // Cancel first: a pending load of a reused holder would overwrite the tile.
+                Glide.with(itemView.context).clear(imgPickCoverVideo)
+                imgPickCoverVideo.setImageDrawable(
+                    ColorDrawable(Color.parseColor(EMPTY_COVER_COLOR))
+                )
+                return
+            }
+            Glide.with(itemView.context).load(item.bitmapInput).into(imgPickCoverVideo)
+        }
+
         fun container(item: ItemPhoto, position: Int) {
             resizeItem()
             borderItem(position)
-            Glide.with(itemView.context).load(item.bitmapInput).into(imgPickCoverVideo)
+            loadThumbnail(item, position)
 
 
             if (positionSelect == position) {
@@ -132,8 +207,12 @@
         }
     }
 
+    /**
+     * A position without an item is refused before the throttle, so time does not change and the
+     * next valid request is not dropped because of it.
+     */
     fun setSelectPosition(position: Int) {
-        if (position != positionSelect) {
+        if (position != positionSelect && isSelectable(position)) {
             // time is updated even when isNotify then blocks the move. With time at 3500, a call
             // at 5000 passes (1500 > 1000) and sets time to 5000; a call at 5600 is dropped.
             if (System.currentTimeMillis() - time > 1000) {
